The menu dialog decides whether its list, its content area and its cancel row are shown through three copies of the same VISIBLE/GONE if/else. That makes its setup longer than it needs to be and leaves three places to keep consistent. Please simplify it without changing what the user sees.

Each time the dialog is shown, initViews inflates a fresh layout and then sets the visibility of three views. Each one uses the same branching. If the condition holds, the view is set to View.VISIBLE, otherwise to View.GONE. The list is shown when adapter is non-null, layout_content_view when contentView is non-null, and the cancel row when cancelVisible is true. In the first two cases the branch also does real work, setting the adapter or attaching the stored view. So the visibility calls are spread across both arms of the if/else, and the actual condition is hard to read at a glance.

I want one private static helper that takes a view and a boolean and maps true to VISIBLE and false to GONE. I'll place it right after initViews. With that, each visibility decision becomes one line stating its condition. The remaining if blocks keep only their side effects: setAdapter, and detaching and re-adding contentView. I also considered inlining a ternary at each call site. That would still repeat the VISIBLE/GONE pair three times, so the helper is the cleaner way to remove the duplication. The title layout stays as it is. It is only ever hidden, never explicitly shown, because it depends on a freshly inflated layout, so it doesn't fit the same pattern.

Behaviour has to stay identical. The list still gets its visibility before its adapter, as it does now. The content layout still gets its visibility after addView. The detach-before-add guard for a view kept from an earlier show stays inside the contentView block. The cancel click listener is untouched. Callers that call setAdapter and setCancelVisible should see no difference. A test should check the three cases: adapter null, contentView null, and cancelVisible false.

Example: with adapter set, contentView null and cancelVisible false, the present code shows listview, sets contentLayout to GONE and sets the cancel row to GONE. The new code produces the same three states through setVisible(listview, true), setVisible(contentLayout, false) and setVisible(cancel, false).

@@ -61,11 +61,9 @@
 
         ViewGroup contentLayout = (ViewGroup) this.findViewById(R.id.layout_content_view);
 
+        setVisible(listview, this.adapter != null);
         if (this.adapter != null) {
-            listview.setVisibility(View.VISIBLE);
             listview.setAdapter(this.adapter);
-        } else {
-            listview.setVisibility(View.GONE);
         }
 
         // A view kept from an earlier show is still attached to the previous layout, and addView
@@ -75,10 +73,8 @@
                 ((ViewGroup) contentView.getParent()).removeView(contentView);
             }
             contentLayout.addView(contentView);
-            contentLayout.setVisibility(View.VISIBLE);
-        } else {
-            contentLayout.setVisibility(View.GONE);
         }
+        setVisible(contentLayout, contentView != null);
         // With no cancel text, the layout's own label stays.
         if(!TextUtils.isEmpty(cancelText)){
             TextView cancelTextView= (TextView) this.findViewById(R.id.text_btn_cancel);
@@ -87,11 +83,7 @@
 
         LinearLayout cancel = (LinearLayout) this.findViewById(R.id.layout_cancel);
 
-        if (cancelVisible) {
-            cancel.setVisibility(View.VISIBLE);
-        } else {
-            cancel.setVisibility(View.GONE);
-        }
+        setVisible(cancel, cancelVisible);
 
         // Uses dismiss rather than cancel, so no OnCancelListener is called from this row.
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +93,13 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise removes it from the layout with GONE.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setAdapter(ListAdapter adapter) {
